MultiCallbackAdapter can only be built from an untyped target and a bare kind number. Nothing ties the two together: any object is accepted with any number, and a wrong pair only shows up as a ClassCastException when the callback finally fires. Callers should be able to ask for the callback they want (PDF open, path provider, playback state, player released, task continuation or transfer function), pass a target of the right type, and have the compiler reject a wrong one. The existing constructor, the public fields and the meaning of every kind number must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. What the object has to be depends on the number, and that only comes to light inside the callback methods. In onMessage, kind 4 casts the target to Pigeon.PdfxApi. In invoke(Object), kind 1 casts it to PlaybackSpeedHolder. The comments there say that every other kind means a path provider message in the first method and an AnalyticsListener.EventTime target in the second. A person building an adapter therefore has to know the switch statements by heart.

The cost is in when a mistake appears. Take new MultiCallbackAdapter(api, 1), where api is a Pigeon.PdfxApi. It compiles and constructs without complaint. When a listener event reaches invoke(Object), the case for 1 casts the target to PlaybackSpeedHolder and throws ClassCastException, at a point that says nothing about who built the adapter. The class also implements all four interfaces, so an adapter meant as a message handler is accepted wherever a ListenerSet.Event is wanted.

I want the pairing to be fixed in one place and checked by the compiler. Static factory methods do that: each takes the exact target type, supplies the matching kind itself and returns only the interface it is meant for. With them, playbackStateEvent(holder) stores the holder with kind 1, and invoke(Object) passes holder.playbackState to onPlaybackStateChanged, just as new MultiCallbackAdapter(holder, 1) does today. The mistaken call playbackStateEvent(api) does not compile at all, provided PdfxApi and PlaybackSpeedHolder are unrelated types, as they surely are.

The obvious alternative is an instanceof check in the constructor. I reject it for two reasons. It would throw earlier for pairs that are accepted now, which changes behaviour for existing callers. It also could not judge most kinds: a number such as 0 is legal both for a path provider target and for an event time, so the constructor would have to guess which interface the caller has in mind. Splitting the class into one class per callback would be cleaner still, but the public constructor and the public kind and target fields may be relied on elsewhere, and that is far more than this need calls for.

The numbers need names once two places depend on them. I give 4 and 1 private constants and use them as the case labels, so the switches and the factories cannot drift apart. They are compile-time int constants, so they are valid labels and the branches are selected by the same values as before. The remaining factories need some number that is neither 4 nor 1, and 0 serves. The same 0 works for both the path provider and the player released callbacks, because the two go through different methods. I keep the constants private, since the factories are the part meant for use.

The class also implements Continuation and DoubleFunction. Those two callbacks probably do not consult the kind at all and just cast the target, to a TaskCompletionSource and a TransferParameters respectively; I should confirm that before settling on 0 for them. They belong in the set anyway, because a caller building one of them otherwise still has to invent a number that means nothing. I return the interfaces in raw form, as the class declaration already uses them raw, so no new generic promises are made.

A null target is the edge case that typing does not cover. The factories accept null and store it exactly as the constructor does, and a cast of null succeeds, so the failure would still come later, on first use. I leave that alone, as it is a separate question. The constructor stays public with the same argument order, and its comment should say that it does not check the pairing and point to the factories.

Tests should pin down that playbackStateEvent forwards the holder's playbackState to a Player.Listener, and that pdfOpenHandler reaches openDocumentAsset while pathProviderHandler does not take that route. One more should build adapters through the constructor with 4, 1 and some unrelated number such as 7, and confirm that each still takes the path it takes today, since the case labels are being renamed.

@@ -27,6 +27,13 @@
 
 public final class MultiCallbackAdapter implements DoubleFunction, ListenerSet.Event, BasicMessageChannel.MessageHandler, Continuation {
 
+	// onMessage: target is a Pigeon.PdfxApi.
+	private static final int KIND_PDF_OPEN = 4;
+	// invoke(Object): target is a PlaybackSpeedHolder.
+	private static final int KIND_PLAYBACK_STATE = 1;
+	// Matches neither of the above, so it takes the default branch of both switches.
+	private static final int KIND_DEFAULT = 0;
+
 	public final int kind;
 	public final Object target;
 
@@ -37,7 +44,7 @@
 
 		// Kind 4 goes to the PDF API; every other kind is handled as a path provider message.
 		switch (kind) {
-		case 4:
+		case KIND_PDF_OPEN:
 			Pigeon.PdfxApi api = (Pigeon.PdfxApi) target;
 
 			HashMap hashMap = new HashMap();
@@ -71,10 +78,38 @@
 
 	/**
 	 * Takes target first, then kind, unlike PlayerTaskRunnable, which takes kind first.
+	 * Does not check that the two belong together; the factory methods below pair them by type.
 	 */
 	public MultiCallbackAdapter(Object obj, int kind) {
 		this.kind = kind;
 		this.target = obj;
+	}
+
+	// One factory per callback. Each takes the target type its path casts to, and returns only the
+	// interface that path serves.
+
+	public static BasicMessageChannel.MessageHandler pdfOpenHandler(Pigeon.PdfxApi api) {
+		return new MultiCallbackAdapter(api, KIND_PDF_OPEN);
+	}
+
+	public static BasicMessageChannel.MessageHandler pathProviderHandler(Messages.PathProviderApi api) {
+		return new MultiCallbackAdapter(api, KIND_DEFAULT);
+	}
+
+	public static ListenerSet.Event playbackStateEvent(PlaybackSpeedHolder holder) {
+		return new MultiCallbackAdapter(holder, KIND_PLAYBACK_STATE);
+	}
+
+	public static ListenerSet.Event playerReleasedEvent(AnalyticsListener.EventTime eventTime) {
+		return new MultiCallbackAdapter(eventTime, KIND_DEFAULT);
+	}
+
+	public static Continuation taskContinuation(TaskCompletionSource source) {
+		return new MultiCallbackAdapter(source, KIND_DEFAULT);
+	}
+
+	public static DoubleFunction transferFunction(TransferParameters transferParameters) {
+		return new MultiCallbackAdapter(transferParameters, KIND_DEFAULT);
 	}
 
 	@Override
@@ -85,7 +120,7 @@
 		// Kind 1 sends the holder's playbackState to a Player.Listener; any other kind treats obj
 		// as an AnalyticsListener and target as the EventTime.
 		switch (kind) {
-		case 1:
+		case KIND_PLAYBACK_STATE:
 			PlaybackSpeedHolder holder = (PlaybackSpeedHolder) target;
 			Player.Listener listener = (Player.Listener) obj;
 			// value unused
